The login screen's two navigation links, "find password" and "register", each build their own Intent, start the target screen and apply the slide-in animation with the same four lines. A change to how these screens are opened, such as a different transition, has to be made twice and can drift. Both links should open their screens through one shared path, with no change in behaviour.

In `onClick`, the `loginFindPassword` branch and the `login_signIn` branch repeat the same sequence. Each creates a bare `new Intent()`, calls `setClass(this, …)` with its target activity, calls `startActivity`, then calls `AnimUtil.intentSlidIn(this)`. The only differences are the target class, `FindPW_1_Activity` versus `RegisterActivity`, and the `finish()` that the registration branch calls afterwards. The problem is plain duplication. The slide-in call is part of how this screen moves to its neighbours, and it is written out once per link. If someone adds a third link or changes the transition, they have to remember every copy.

I am pulling the shared sequence into one private method on the activity that takes the target class as a `Class<?>`. Each branch then becomes a single call with its own class literal. The registration branch keeps its `finish()` and the comment explaining why, because that difference is deliberate and belongs at the call site. I am not moving `finish()` into the helper behind a boolean flag. A flag parameter would hide the one real difference between the branches behind an unnamed `true`/`false`, which is worse than the duplication. I am also leaving `loginBtn` alone: it sends a network login, not a navigation, and has nothing in common with the other two branches.

Order matters and stays the same. In both branches, `startActivity` runs before `intentSlidIn`, and in the registration branch `finish()` still runs only after the new screen has been started and the animation applied. The helper uses `this` as the context, just as the inline code does. Since it is only ever called from within the activity, there is no question of a different context being passed. The helper is private, so no other class gains or loses anything. Other parts of the program start this activity themselves with `setClass(this, LoginActivity.class)` or `new Intent(context, LoginActivity.class)`, and that is unaffected.

Take two examples. Tapping "find password" today builds an Intent for `FindPW_1_Activity`, starts it and slides it in, and the login screen stays on the back stack. With the helper, the same three steps run in the same order and the login screen still remains. Tapping "register" today starts `RegisterActivity` with the slide-in and then finishes the login screen. With the helper, the start and the animation happen inside the shared method and `finish()` follows right after, so pressing back on the registration screen still does not return here.

A test should click each link and check the next started activity's component: `FindPW_1_Activity` for the recovery link and `RegisterActivity` for the sign-up link. It should also check that the login activity is finishing only after the registration click. That pins down both the shared path and the one intentional difference.

@@ -78,6 +78,17 @@
 		});
 	}
 
+	/**
+	 * Opens the given screen with the slide-in transition shared by the password recovery and
+	 * registration links.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		AnimUtil.intentSlidIn(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,17 +121,11 @@
 
 		} else if (v == loginFindPassword) {
 
-			Intent intent = new Intent();
-			intent.setClass(this, FindPW_1_Activity.class);
-			startActivity(intent);
-			AnimUtil.intentSlidIn(this);
+			openScreen(FindPW_1_Activity.class);
 
 		} else if (v == login_signIn) {
 
-			Intent intent = new Intent();
-			intent.setClass(this, RegisterActivity.class);
-			startActivity(intent);
-			AnimUtil.intentSlidIn(this);
+			openScreen(RegisterActivity.class);
 			// Unlike the recovery branch, this screen is closed when going to registration, so
 			// pressing back there does not return here.
 			finish();
